Mixins can only be switched on or off a whole category at a time, through keys such as optimizations.render or optimizations.math. If one mixin misbehaves alongside another mod, the user has to give up its entire category, and there is no way to keep a single mixin while the rest of its category is off. Users want to turn individual mixins on or off in the same properties file, by their name relative to the mixin package, with the category setting still used when no such entry exists. The always-on GUI mixins and the lithium exclusion stay as they are.

Today shouldApplyMixin first strips MIXIN_PACKAGE from the mixin name. It then applies two fixed rules: client.gui. names are always applied, and math.SinCosMixin is skipped while lithium is loaded. After that a chain of startsWith checks maps the relative name to one category key, and isEnabled reads that key. The finest control the properties file offers is therefore a category. client.smooth.JitterBufferMixin has a dedicated key only because someone wrote a special prefix check for it. Every client. mixin outside client.gui. and the six client.smooth. prefix checks shares optimizations.render, and every mixin under entity. shares optimizations.entity.

The gap is the lack of a key that names one mixin. I want a second kind of key whose name is a fixed prefix followed by the relative mixin name, for example mixin.client.smooth.JitterBufferMixin=false. The relative name is already computed at the top of shouldApplyMixin. Using it as the key suffix means the user writes exactly what appears in the mixin configuration, minus the package. No existing key starts with "mixin.", since they all start with smooth. or optimizations., so the new keys cannot collide with them.

The code itself suggests another route: add more prefix checks like the client.smooth ones, each with its own dedicated key. That needs a code change for every mixin a user might want to isolate, and it makes the ordering of the chain more fragile. A generic lookup keyed on the name needs no maintenance as mixins are added. I also considered a single list-valued key of disabled names. That would only support turning mixins off, while the key-per-mixin form lets a user keep one mixin while its category is off.

The order of the rules matters. The GUI rule returns before everything, and I leave it that way because its comment promises those mixins are applied whatever the config says. The lithium rule also stays ahead of the override. A user writing mixin.math.SinCosMixin=true should not bring back a mixin that is excluded for compatibility. The override goes directly after the lithium check and before the first category prefix, so it beats both the smooth.* and optimizations.* mappings. The lithium comment says the check comes before the category prefixes, so I extend it to say it also comes before the override.

Parsing follows isEnabled. A present value counts as true only if Boolean.parseBoolean accepts it, which means "true" in any case. The difference is that an absent key must mean "no opinion" rather than "enabled", otherwise every mixin would be forced on regardless of its category. The helper therefore returns a Boolean that is null when the key is missing, and shouldApplyMixin only returns early when it is non-null. Trailing spaces are not trimmed, same as isEnabled, so "true " reads as false in both places. If the file is absent or unreadable, config stays empty, every override is null, and behaviour is exactly as today. A name outside MIXIN_PACKAGE keeps its full form, so its override key would carry the full class name. Such keys are unlikely to be written by accident, and mixins like that are applied today anyway. The trailing comment claims that a name matching no prefix is applied unconditionally. That is no longer true once an override can turn it off, so the comment needs rewording.

Two examples. Suppose lithium is absent and the file holds optimizations.math=false and mixin.math.SinCosMixin=true. Today the lithium rule does not fire, the math. prefix matches, isEnabled("optimizations.math") is false, and the mixin is skipped. Under the new lines the override is TRUE, so it is applied. With lithium present, both old and new code return false at the lithium check. Second example: the file holds only mixin.client.smooth.JitterBufferMixin=false. Today the client.smooth.JitterBuffer prefix reads smooth.jitter_buffer, which is missing, so the mixin is applied. Afterwards the override returns false first.

The other places to touch are the file header comment, which describes the mapping and should mention the per-mixin key and its precedence, and a constant for the prefix next to MIXIN_PACKAGE. XyleneConfig probably knows nothing of these keys. Whether it ever rewrites the file and would drop them still has to be checked, but the plugin only reads the file, so nothing stored changes format.

A test should pin down several cases. An override of false disables a mixin whose category is enabled. An override of true enables one whose category is off. A client.gui. mixin ignores an override of false. The lithium exclusion beats an override of true. A missing override falls back to the category key. "TRUE" counts as true, while "yes" counts as false.

@@ -2,6 +2,9 @@
  * Decides, during mixin setup, which of this mod's mixins get applied. onLoad records whether
  * lithium is loaded and reads the same properties file that XyleneConfig uses. shouldApplyMixin
  * then strips the mixin package from each mixin name and maps the rest to a config key by prefix.
+ * Before the prefix mapping, a key of the form "mixin.<relative name>" (for example
+ * "mixin.client.smooth.JitterBufferMixin=false") can switch one mixin on or off by itself,
+ * overriding its category. The GUI rule and the lithium rule still win over such a key.
  * It reads raw values from its own Properties and does not use the XyleneConfig fields.
  */
 package dev.telraro.xylene;
@@ -29,6 +32,12 @@
     private final Properties config = new Properties();
     private boolean lithiumPresent = false;
     private static final String MIXIN_PACKAGE = "dev.telraro.xylene.mixin.";
+
+    /**
+     * Prefix of the per-mixin override keys. The rest of the key is the mixin name relative to
+     * MIXIN_PACKAGE, exactly as shouldApplyMixin computes it.
+     */
+    private static final String OVERRIDE_PREFIX = "mixin.";
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -65,11 +74,18 @@
         // GUI mixins are applied whatever the config says.
         if (relativeName.startsWith("client.gui.")) return true;
 
-        // This check comes before the category prefixes, so while lithium is loaded
-        // math.SinCosMixin is skipped even when optimizations.math is true.
+        // This check comes before the per-mixin override and the category prefixes, so while
+        // lithium is loaded math.SinCosMixin is skipped even when optimizations.math or
+        // mixin.math.SinCosMixin is true.
         if (lithiumPresent && relativeName.equals("math.SinCosMixin")) {
             return false;
         }
+
+        // An explicit per-mixin key decides on its own, ahead of the category prefixes, so one
+        // misbehaving mixin can be turned off without losing the rest of its category, or one
+        // mixin kept while its category is off.
+        Boolean override = overrideFor(relativeName);
+        if (override != null) return override;
 
         if (relativeName.startsWith("smooth.tickinterp.")) return isEnabled("smooth.tick_interpolation");
         if (relativeName.startsWith("smooth.crowd.")) return isEnabled("smooth.crowd_simulation");
@@ -100,7 +116,7 @@
         if (relativeName.startsWith("shapes.")) return isEnabled("optimizations.shapes");
         if (relativeName.startsWith("gen.")) return isEnabled("optimizations.worldgen");
         if (relativeName.startsWith("client.")) return isEnabled("optimizations.render");
-        // A name that matches no prefix is applied unconditionally.
+        // A name that matches no prefix is applied unless its per-mixin key turned it off above.
         return true;
     }
 
@@ -111,6 +127,17 @@
     private boolean isEnabled(String key) {
         String val = config.getProperty(key);
         return val == null || Boolean.parseBoolean(val);
+    }
+
+    /**
+     * Returns the value of the per-mixin key for the given relative name, or null when the key is
+     * absent so that the category key decides. A present value reads the same way as in
+     * isEnabled: only "true" in any case counts as true, anything else as false.
+     */
+    private Boolean overrideFor(String relativeName) {
+        String val = config.getProperty(OVERRIDE_PREFIX + relativeName);
+        if (val == null) return null;
+        return Boolean.parseBoolean(val);
     }
 
     @Override
